The ad card, the exclusive reward container, the deposit dialog and the dialog sized from a reference width and height take their size from the screen width alone. On a landscape phone or tablet they can come out taller than the screen, so content is cut off. They should leave some of the screen height free and keep their proportions, which means they become narrower when height is the limit. The three with fixed ratios must keep today's sizes whenever the screen is at least as tall as it is wide. A dialog without a reference height stays unchanged.

The four functions I am concerned with share one rule. Each takes a share of `screenWidthDp` as the element's width and divides that width by a width-to-height ratio to get the height. Nothing in that calculation reads `screenHeightDp`, so the height is whatever the width implies, whether or not the screen has that much room.

On a portrait phone the rule works well. With a screen of 360dp by 640dp, `getDepositDialogDimensions` gives a width of 324dp and a height of about 311.8dp, which is less than half of the screen height. With the three fixed ratios, the weakness only appears when the width grows and the height does not grow with it, which is exactly what rotation does.

With a landscape screen of 800dp by 360dp, the same function gives 720dp by about 692.9dp, so the dialog is nearly twice as tall as the screen. `getExclusiveRewardContainerDimensions` gives 800dp by about 539.4dp, and `getAdsCardDimensions` gives 720dp by about 411.7dp. All three exceed 360dp. A landscape tablet of 1280dp by 800dp does not save the deposit dialog either, because its height is then about 1108.6dp.

`getResponsiveDialogDimensions` has the same problem in a more open form, because its ratio comes from the caller. A reference size of 292 by 146 gives a height of 400dp on the 800dp by 360dp screen. A tall reference size can overflow in portrait too: 292 by 600 on a 360dp by 640dp screen asks for about 739.7dp.

The remedy I want is an upper bound on the height, expressed as a share of the screen height. When the height derived from the width is within the bound, the pair stays as it is. When it exceeds the bound, the height becomes the bound and the width is recomputed as the bound multiplied by the ratio. The element therefore shrinks as a whole and keeps its shape.

Clamping only the height would be a smaller change, but it would break the ratio. The deposit dialog would become 720dp by 324dp, although its ratio of 1.039146 describes an almost square design. Any artwork drawn to that ratio would probably be stretched or cropped. These functions exist to preserve the ratio, so I let the width give way instead.

Another option is to cap the width by the category that `getScreenSizeCategory` returns. That category depends on width only, though, so it cannot tell an 800dp by 360dp phone from an 800dp by 1280dp tablet. The first needs a much smaller dialog and the second needs none of this. The available height is the quantity that is missing, so I read it directly.

I choose two bounds, 0.7 of the screen height for the ad card and the reward container, and 0.9 for the dialogs. The card and the container probably sit in a page beside other content, so they should leave more room, while a dialog can reasonably take most of the screen. Both bounds are named private constants, so the choice is easy to find and adjust.

The values also protect portrait layouts. At full size the ad card needs a height of about 0.515 times the screen width, the reward container about 0.674 times, and the deposit dialog about 0.866 times. When the screen is at least as tall as it is wide, these heights are below 0.7, 0.7 and 0.9 of the screen height respectively. The three fixed-ratio functions therefore return the same sizes as before on every portrait or square screen.

On the 800dp by 360dp screen the bounds are 252dp and 324dp. The ad card becomes about 440.7dp by 252dp, the reward container about 373.8dp by 252dp, and the deposit dialog about 336.7dp by 324dp. The responsive dialog with a reference size of 292 by 146 becomes 648dp by 324dp. On the 360dp by 640dp screen, the deposit dialog is still 324dp by about 311.8dp.

The responsive dialog cannot carry the same portrait guarantee, because the caller decides the ratio. The 292 by 600 case becomes about 280.3dp by 576dp, which is the intended correction. A reference size whose full height falls between 0.9 and 1.0 of the screen height also shrinks slightly. I accept that, since a dialog should keep a margin. When `referenceHeight` is null there is no ratio to apply, so the function still returns the full screen width and a null height.

The calculation belongs in one private composable that takes the width share, the ratio and the height bound. Repeating the comparison in four functions would invite them to drift apart. Public names, parameters and return types stay the same, and `Pair<Dp, Dp>` can be returned where `Pair<Dp, Dp?>` is declared because `Pair` is covariant. Both screen values come from the same `LocalConfiguration`, so a rotation still triggers recomposition as it does today.

Two comments become false and need new wording: the one saying that the reward container spans the full screen width, and the one saying that the responsive dialog's width is always the full screen width. Callers that relied on either would now see a narrower element on short screens. A caller that aligns such an element to the start probably wants to centre it, and that still has to be checked. On a very short split-screen window a dialog's content may also need to scroll, which is the caller's concern.

A test should provide a `Configuration` through `LocalConfiguration` and check pairs with a small tolerance. It should pin the 360dp by 640dp sizes to their present values, and check on 800dp by 360dp that each height equals its bound and that width divided by height still gives the ratio. It should also cover the null reference height and the tall reference size in portrait. A height exactly at the bound needs no special rule, since both branches then give the same size.

@@ -4,7 +4,9 @@
  * element's width, then divide by a fixed width-to-height ratio to get the height, and return the
  * pair as (width, height). Because each function reads a CompositionLocal, the calling composables
  * recompose with new sizes when the configuration changes. getTongitsGameDimension instead scales
- * from a height passed in, and getResponsiveDialogDimensions can return a null height.
+ * from a height passed in, and getResponsiveDialogDimensions can return a null height. The ad card,
+ * the exclusive reward container and the dialogs also read the screen height: when the width-based
+ * size would be too tall for the screen, they shrink in both directions and keep their ratio.
  */
 package com.talleren.designsystem.utils
 
@@ -23,6 +25,39 @@
         screenWidthDp <= 480 -> ScreenSizeCategory.NORMAL
         screenWidthDp <= 600 -> ScreenSizeCategory.LARGE
         else -> ScreenSizeCategory.XLARGE
+    }
+}
+
+// Largest share of the screen height that an element may take. The fixed-ratio elements below stay
+// under these limits whenever the screen is at least as tall as it is wide, so the limits only
+// change their size on wide, short screens.
+private const val BANNER_MAX_HEIGHT_PERCENTAGE = 0.7f
+private const val DIALOG_MAX_HEIGHT_PERCENTAGE = 0.9f
+
+/**
+ * Sizes an element from the screen width, then shrinks it if it would be too tall for the screen.
+ *
+ * @param widthPercentage The fraction of the screen width to take when the height allows it
+ * @param aspectRatio The width-to-height ratio, which the result always keeps
+ * @param maxHeightPercentage The largest fraction of the screen height the element may take
+ */
+@Composable
+private fun getHeightBoundedDimensions(
+    widthPercentage: Float,
+    aspectRatio: Float,
+    maxHeightPercentage: Float
+): Pair<Dp, Dp> {
+    val configuration = LocalConfiguration.current
+    val maxHeight = configuration.screenHeightDp.dp * maxHeightPercentage
+
+    val width = configuration.screenWidthDp.dp * widthPercentage
+    val height = width / aspectRatio
+
+    return if (height > maxHeight) {
+        // The height is the limit here, so the width follows from it instead.
+        Pair(maxHeight * aspectRatio, maxHeight)
+    } else {
+        Pair(width, height)
     }
 }
 
@@ -119,15 +154,11 @@
 
 @Composable
 fun getAdsCardDimensions(): Pair<Dp, Dp> {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-
-    val cardWidthPercentage = 0.9f
-    val aspectRatio = 1.7487923f
-
-    val width = screenWidth * cardWidthPercentage
-    val height = width / aspectRatio
-
-    return Pair(width, height)
+    return getHeightBoundedDimensions(
+        widthPercentage = 0.9f,
+        aspectRatio = 1.7487923f,
+        maxHeightPercentage = BANNER_MAX_HEIGHT_PERCENTAGE
+    )
 }
 
 @Composable
@@ -212,12 +243,15 @@
 fun getExclusiveRewardContainerDimensions(): Pair<Dp, Dp> {
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
-    // The container spans the full screen width and only the height depends on the ratio: a 360dp
-    // screen gives about 242.7dp.
-    val cardWidthPercentage = 1f
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The container spans the full screen width while the height allows it: a screen of 360dp by
+    // 640dp gives about 242.7dp of height. On a screen of 800dp by 360dp the height stops at 252dp
+    // and the width drops to about 373.8dp.
     val aspectRatio = 1.4831967f
-
-    val width = screenWidth * cardWidthPercentage
+    val maxWidth = screenHeight * BANNER_MAX_HEIGHT_PERCENTAGE * aspectRatio
+
+    val width = if (screenWidth > maxWidth) maxWidth else screenWidth
     val height = width / aspectRatio
 
     return Pair(width, height)
@@ -238,15 +272,11 @@
 
 @Composable
 fun getDepositDialogDimensions(): Pair<Dp, Dp> {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-
-    val cardWidthPercentage = 0.9f
-    val aspectRatio = 1.039146f
-
-    val width = screenWidth * cardWidthPercentage
-    val height = width / aspectRatio
-
-    return Pair(width, height)
+    return getHeightBoundedDimensions(
+        widthPercentage = 0.9f,
+        aspectRatio = 1.039146f,
+        maxHeightPercentage = DIALOG_MAX_HEIGHT_PERCENTAGE
+    )
 }
 
 @Composable
@@ -270,22 +300,19 @@
     referenceWidth: Float = 292f,
     referenceHeight: Float? = null
 ): Pair<Dp, Dp?> {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-
-    // The width is always the full screen width; referenceWidth only enters through the height
-    // ratio.
-    val width = screenWidth
-
-    val height = if (referenceHeight != null) {
-        // Calculate height as a ratio/aspect-ratio of the given reference sizes.
-        val aspectRatio = referenceWidth / referenceHeight
-        // This equals screenWidth × referenceHeight / referenceWidth. With the default 292f width,
-        // a 146f height and a 360dp screen, the ratio is 2 and the height is 180dp.
-        screenWidth / aspectRatio
+    return if (referenceHeight != null) {
+        // The reference sizes only set the ratio. The dialog takes the full screen width unless its
+        // height would pass the limit. With the default 292f width and a 146f height the ratio is
+        // 2: a screen of 360dp by 640dp gives 360dp by 180dp, and one of 800dp by 360dp gives 648dp
+        // by 324dp.
+        getHeightBoundedDimensions(
+            widthPercentage = 1f,
+            aspectRatio = referenceWidth / referenceHeight,
+            maxHeightPercentage = DIALOG_MAX_HEIGHT_PERCENTAGE
+        )
     } else {
-        // return null if height is not specified
-        null
+        // Without a reference height there is no ratio, so the width is the full screen width and
+        // the height is null.
+        Pair(LocalConfiguration.current.screenWidthDp.dp, null)
     }
-
-    return Pair(width, height)
-}
+}
